When one WifiConfigConnection is used for a second configuration attempt and both attempts fail, the second failure never reaches the listener. It is treated as a repeat of the first attempt's failure, so the app keeps waiting, and the connection may go on refusing new requests as busy. Every configuration request that is accepted should report its own outcome, whatever the previous request ended with. Within a single request, including its automatic reconnects, a repeated failure should still be reported only once. Requests that are refused should behave exactly as they do today.

notifyConfigResult remembers the last outcome in the configState field and compares each new one with it. If the two are equal and the outcome is CONFIG_FAILURE, it returns at once. The purpose is sound: the timeout, an error pushed by the device and handleDisconnect can each try to report the same failed session, and the listener should hear about it once.

The trouble is how long that memory lasts. Nothing in connect touches configState when a new request is accepted; it only clears characteristicEnabled and calls startConnect. The field therefore describes the connection object's whole life, while the guard reads it as if it described the current session. A failure left over from an earlier request looks just like a repeat from the present one.

Take two requests on one object that both time out. The timeout task calls notifyConfigResult with CONFIG_FAILURE and code 21. The first time configState is null, so the values differ, the listener gets onConfigResult with 21, and currentSyncState goes back to FREE. The second connect is accepted because the state is FREE. When the second timeout fires, configState is still CONFIG_FAILURE, the guard matches, and the method returns without telling the listener anything.

The early return also skips the last statement of the method, the one that sets currentSyncState to FREE. Unless the base class resets that state during the disconnect, which I would still have to check, a third connect meets a state other than FREE and is turned away with the "failed to send connect device request,status error=" warning. So the swallowed report may also lock the object. With the outcome forgotten at the start of the second request, the same timeout finds null, the listener receives 21 again, and the state returns to FREE.

I considered two smaller remedies inside notifyConfigResult. Removing the guard would let one failed session report failure several times, which is exactly what it prevents. Setting FREE before the early return would unlock the object, but the second failure would still be lost. The comparison itself is right; it is only being made against a value from the wrong session, so the reset belongs where a session begins.

The place needs some care, because reconnect also goes through connect. It sets the state to FREE, raises reconnectCount, rebuilds the queue and calls connect with CONFIG_WIFI_PASSWORD. A plain reset in connect would wipe the outcome on every automatic retry, though a retry continues the same request and is not a new one. I therefore separate the acceptance check, acceptsWifiRequest, from the step that starts the connection, openWifiConnection. connect does the check, clears configState and opens; reconnect does the check and opens, leaving configState alone.

The order inside connect matters too. A request made while another session is running must not clear that session's outcome, so the reset comes only after the check has passed. The same holds for a malformed address or a null queue: these are still only logged, with the same texts, and leave configState as it was. The reset also comes before startConnect, since GATT events may start arriving as soon as the connection is under way and must not find the old value.

Other sequences keep their results. A success followed by a failed second request is reported today, because CONFIG_SUCCESS and CONFIG_FAILURE differ, and it still is. Repeated successes were never filtered and are not filtered now. For a failure repeated inside one session, the first report has stored CONFIG_FAILURE and nothing clears it before the next accepted connect, so the second is dropped as before. The signatures of connect, reconnect and notifyConfigResult do not change, so the callback and the timeout task go on calling this class as they do now.

One thing becomes more noticeable. If a timeout left over from a failed session were still pending when the next one starts, it used to be swallowed by the stale value, and now it would be reported against the new session. The timeout task itself calls handleDisconnect right after reporting, and the other failure paths probably do the same, which should clear the timer; that is worth confirming. I would not keep the stale value as an accidental shield against it, because it hides genuine failures just as readily.

A test should run two failing requests on one connection and expect two onConfigResult calls carrying CONFIG_FAILURE, with a third connect accepted afterwards. A second should report failure twice within one session and expect a single call. A third should store a failure, go through reconnect, report failure again and still expect one call, which pins down the difference between a retry and a new request. Last, a connect refused as busy should leave the running session's duplicate filter intact. The comments on configState, on the guard and in reconnect need to describe the session scope as well.

@@ -45,7 +45,9 @@
 
 	ProtocolType protocolType;
 	UUID serviceUuid;
-	// Last result passed to notifyConfigResult, used to drop a repeated failure report.
+	// Last result reported in the current session, used to drop a repeated failure report. It is
+	// null until a result is reported, is cleared by connect for each accepted request, and is
+	// kept across reconnects.
 	private DeviceConfigState configState;
 	// ssid and password are kept so reconnect can rebuild the Wi-Fi command queue from them.
 	private String ssid;
@@ -239,9 +241,10 @@
 	 * @param configState
 	 */
 	final void notifyConfigResult(LsDeviceInfo deviceInfo, DeviceConfigState configState, int errorCode) {
-		// A failure equal to the previous result is ignored, so the timeout, a 0x81 error and
-		// handleDisconnect never report failure twice in a row. A repeated success is still
-		// reported.
+		// A failure equal to the previous result of the same session is ignored, so the timeout, a
+		// 0x81 error and handleDisconnect never report one failed session twice in a row. A
+		// failure left from an earlier session does not count, since connect clears it. A repeated
+		// success is still reported.
 		if (this.configState == configState) {
 			if (DeviceConfigState.CONFIG_FAILURE == configState) {
 				return;
@@ -266,7 +269,7 @@
 			this.getInnerListener().onConfigResult(lsDeviceInfo, configState, errorCode);
 		}
 		// Setting FREE here lets connect accept a new request and stops handleDisconnect from
-		// adding code 24.
+		// adding code 24. configState stays set until that new request is accepted.
 		currentSyncState = BleSyncState.FREE;
 	}
 
@@ -336,25 +339,52 @@
 	 */
 	@Override
 	public void connect(String macAddress, Queue<byte[]> cmdQueue, BleSyncState syncState) {
+		if (!this.acceptsWifiRequest(macAddress, cmdQueue)) {
+			return;
+		}
+		// An accepted request starts a new session, so the result of the previous one is forgotten
+		// before any event of this session can report. A rejected request leaves it untouched.
+		this.configState = null;
+		this.openWifiConnection(macAddress, cmdQueue, syncState);
+	}
+
+	/**
+	 * check whether a connect request can start now, a rejected one is logged
+	 * 
+	 * @param macAddress
+	 * @param cmdQueue
+	 */
+	private boolean acceptsWifiRequest(String macAddress, Queue<byte[]> cmdQueue) {
 		// Only one session at a time: any state but FREE is rejected with a warning and no connect
 		// starts.
 		if (BleSyncState.FREE != this.currentSyncState) {
 			String msg = "failed to send connect device request,status error=" + this.currentSyncState;
 			String tag = lsDeviceInfo.getMacAddress();
 			printLogMessage(buildEventMessage(tag, msg, MessageType.Warning_Message, null, false));
-			return;
+			return false;
 		}
 		// The address must pass BluetoothAdapter's format check and the queue must be non-null; if
 		// either fails, a warning is only logged.
-		if (BluetoothAdapter.checkBluetoothAddress(macAddress) && cmdQueue != null) {
-			this.characteristicEnabled = false;
-			super.startConnect(macAddress, cmdQueue, gattCallback, syncState);
-		} else {
+		if (!BluetoothAdapter.checkBluetoothAddress(macAddress) || cmdQueue == null) {
 			String msg = "failed to send connect device request with address=" + macAddress;
 			String tag = lsDeviceInfo.getMacAddress();
 
 			printLogMessage(buildEventMessage(tag, msg, MessageType.Warning_Message, null, false));
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * start connecting for a new session or for a reconnect of the current one
+	 * 
+	 * @param macAddress
+	 * @param cmdQueue
+	 * @param syncState
+	 */
+	private void openWifiConnection(String macAddress, Queue<byte[]> cmdQueue, BleSyncState syncState) {
+		this.characteristicEnabled = false;
+		super.startConnect(macAddress, cmdQueue, gattCallback, syncState);
 	}
 
 	/**
@@ -373,7 +403,7 @@
 			this.handleDisconnect(DisconnectStatus.CANCEL);
 			return;
 		}
-		// Set FREE first because connect rejects any other state. The count then rises, for
+		// Set FREE first because acceptsWifiRequest rejects any other state. The count rises, for
 		// example from 2 to 3, and the queue is rebuilt from the stored password and ssid.
 		this.currentSyncState = BleSyncState.FREE;
 		this.reconnectCount++;
@@ -382,7 +412,11 @@
 
 		printLogMessage(buildActionMessage(macAddress, msg, MessageType.Reconnect_Message, null, true));
 		Queue<byte[]> cmdQueue = PacketQueueFactory.createWifiQueue(this.password, this.ssid);
-		this.connect(deviceAddress, cmdQueue, BleSyncState.CONFIG_WIFI_PASSWORD);
+		// A reconnect continues the current session, so it does not go through connect, which
+		// would clear configState.
+		if (this.acceptsWifiRequest(deviceAddress, cmdQueue)) {
+			this.openWifiConnection(deviceAddress, cmdQueue, BleSyncState.CONFIG_WIFI_PASSWORD);
+		}
 
 	}
 
